The state picker for the cutoff screen only offers three actions: clear, select all, and OK. Someone who wants every state except a handful must either tick nearly all of them by hand, or press All and then untick the few they don't want. An "Invert Selection" entry in the screen's options menu would flip the selection: every ticked state becomes unticked and the rest become ticked. The list, the title count and the summary label on the cutoff screen should all update at once, just as they do after Clear and All.

Today the picker keeps its selection in the static list LastYearCutoff.city_value, which holds state names rather than row objects. init fills that list with every name when it starts empty. The Clear button empties it, and the All button refills it from arraycity. Both buttons then call setAdapter, which rebuilds the City_Adapter over arraycity and refreshes the title count. Both also write a label straight into LastYearCutoff.tvCity. The OK button and onBackPressed each compute a summary label and then finish.

The missing case is a selection that is mostly full. To pick all but three of thirty-six states, the user has to press All and untick three rows, or untick them one by one from a full list. The Clear and All buttons cover the two extremes, but nothing takes the current choice and flips it. An invert action is the natural third operation. It works on the same name list, so it fits beside the other two without any new state.

The screen's buttons come from the activity_city layout, and adding a fourth button would mean editing that layout as well. I prefer an entry in the activity's options menu. It needs only onCreateOptionsMenu and onOptionsItemSelected, which any Activity can override, plus Menu.add to build the item in code. The layout stays as it is, and the action ends up in the action bar overflow, where secondary actions usually live. I call super.onCreateOptionsMenu first so that anything BaseActivity probably contributes to the menu is kept. For unknown item ids I fall through to super.onOptionsItemSelected, so items handled higher up still work. The item id is a private constant equal to Menu.FIRST, and the title is the plain string "Invert Selection", matching how the file already writes its labels inline.

The inversion takes a copy of city_value as an ArrayList of the previous names, clears city_value, and walks arraycity. Each name that was not in the copy gets added. Walking arraycity, rather than the old selection, keeps the new list in the database's row order. It also means a name that somehow sits in city_value without a matching row simply drops out, which is the honest result. A plain list contains check is fine at this size, since the rows are a few dozen states. I use a copy rather than removing entries while iterating, so there is no concurrent-modification risk and the logic reads in one pass.

After flipping, the screen has to look exactly as it does after Clear or All. setAdapter(arraycity) rebuilds the adapter against the shared name list and also calls setTitle, so the ticks and the "States (n Selected)" title both update. The summary label on LastYearCutoff.tvCity should update too, because Clear and All both set it immediately rather than waiting for OK.

That raises the duplicated summary rule. The if/else that yields either "States (n Selected)" or "All State" is copied verbatim in the OK listener and in onBackPressed. Inversion needs the same rule a third time, and a third copy would invite drift. I pull it into one method, updateSummary, that sets tvCity, and call it from OK, from back and from the inversion. The condition, both message texts and the order of finish() after the label stay exactly as they are. The explanatory comment that sat in the OK listener moves onto the new method, and back's comment now simply points at the shared rule.

I leave the Clear button's own text, "All States", untouched. It differs from "All State" by one letter, but that is a separate matter from this feature, and changing it would alter a label nobody asked to change.

Here are two worked examples, assuming 36 rows. Suppose the user has ticked 5 states and picks Invert. city_value goes from 5 names to the other 31. The title reads "States (31 Selected)" and tvCity reads "States (31 Selected)", because 36 differs from 31 and 31 is not zero. Today the only way to reach that state is to tick 31 rows, or press All and untick 5. Now suppose every state is ticked, which is the initial state after init, and the user picks Invert. city_value becomes empty, the title reads "States (0 Selected)", and tvCity reads "All State". That last result follows the existing rule that an empty selection means all. It is the same outcome Clear already produces, apart from Clear's own wording. Inverting an empty selection fills it with all 36 names, giving "All State" again, so that rule is unchanged for the user.

One more edge case is inverting twice. Starting from 5 names, two inversions give back the same 5 names, reordered to database order. The count is the same, and the adapter probably checks membership by name, so the ticks match too.

The file header describes what the buttons and back do. Once a menu action exists, that description is incomplete, so I extend it to mention the options menu item that inverts the selection. Nothing in the activity's launch changes, so LastYearCutoff can still start this screen the way it does now. Starting it in a test through the usual helper still yields the same activity with the same initial selection.

A test should pin down several things. Dispatching the invert item after init empties city_value. Dispatching it again restores all 36 names in arraycity order. With a partial selection, the result is exactly the complement. tvCity carries the correct summary after each inversion. OK and back still write "All State" for an empty or full selection, and "States (n Selected)" otherwise.

New imports are android.view.Menu and android.view.MenuItem, both platform classes. ArrayList is already imported, and the code reuses GetterSetter_City's getCityname exactly as init and the All button already do.

@@ -3,12 +3,16 @@
  * DatabaseHelperCity into arraycity and, when the static LastYearCutoff.city_value is empty, fills
  * it with every city name, so an untouched selection means all. City_Adapter shows arraycity
  * against that shared name list. The buttons clear the list, fill it with every name, or close the
- * screen after writing a summary into LastYearCutoff.tvCity, and back writes the same summary.
+ * screen after writing a summary into LastYearCutoff.tvCity, and back writes the same summary. An
+ * options menu item inverts the selection, ticking every state that was unticked and unticking the
+ * rest, and refreshes the list, the title and the summary the same way the buttons do.
  */
 package com.selvanex.design.cutoff;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -31,6 +35,9 @@
 	DatabaseHelperCity dbhsc;
 	Activity mactivity;
 	AdView adView;
+
+	/** Options menu id for flipping which states are selected. */
+	private static final int MENU_INVERT = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +66,7 @@
 		btnok.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				// Some but not all selected, e.g. 5 of 36, gives "States (5 Selected)". An empty
-				// selection or a full one gives "All State".
-				if (arraycity.size() != LastYearCutoff.city_value.size()
-						&& LastYearCutoff.city_value.size() != 0) {
-					LastYearCutoff.tvCity.setText("States ("
-							+ LastYearCutoff.city_value.size() + " Selected)");
-				} else {
-					LastYearCutoff.tvCity.setText("All State");
-				}
+				updateSummary();
 				finish();
 			}
 		});
@@ -112,13 +111,7 @@
 
 		// Same summary rule as the OK button, so leaving the screen either way gives the same
 		// label.
-		if (arraycity.size() != LastYearCutoff.city_value.size()
-				&& LastYearCutoff.city_value.size() != 0) {
-			LastYearCutoff.tvCity.setText("States ("
-					+ LastYearCutoff.city_value.size() + " Selected)");
-		} else {
-			LastYearCutoff.tvCity.setText("All State");
-		}
+		updateSummary();
 		finish();
 	}
 
@@ -133,4 +126,53 @@
 	public void setTitle() {
 		setTitle("States (" + LastYearCutoff.city_value.size() + " Selected)");
 	}
+
+	/**
+	 * Writes the selection summary into LastYearCutoff.tvCity. Some but not all selected, e.g. 5
+	 * of 36, gives "States (5 Selected)". An empty selection or a full one gives "All State".
+	 */
+	void updateSummary() {
+		if (arraycity.size() != LastYearCutoff.city_value.size()
+				&& LastYearCutoff.city_value.size() != 0) {
+			LastYearCutoff.tvCity.setText("States ("
+					+ LastYearCutoff.city_value.size() + " Selected)");
+		} else {
+			LastYearCutoff.tvCity.setText("All State");
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "Invert Selection");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_INVERT) {
+			invertSelection();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Replaces the selection with every state name that was not selected, in the order of
+	 * arraycity, then refreshes the list, the title count and the summary label.
+	 */
+	void invertSelection() {
+		ArrayList<String> previous = new ArrayList<String>(LastYearCutoff.city_value);
+		LastYearCutoff.city_value.clear();
+
+		for (GetterSetter_City city : arraycity) {
+			String name = city.getCityname();
+			if (!previous.contains(name)) {
+				LastYearCutoff.city_value.add(name);
+			}
+		}
+
+		updateSummary();
+		setAdapter(arraycity);
+	}
 }
